The order-modification tips block shows the entrusted quantity, the executed quantity and the allowed modified range. It never shows how much of the order is still open. The fourth row of the shared layout is bound but left unused. To see what is still open, a user has to subtract the executed quantity from the entrusted quantity in their head before choosing a new quantity. The modify-order screen should be able to turn on a row for the open quantity, with a caller-supplied title. It should stay consistent with the other rows, showing "--" with the unit hidden whenever the figure is unknown. Screens that don't turn it on should behave exactly as today.

The view binds four rows from the shared tips layout: title1 to title4, count1 to count4, unit1 to unit4, plus layout4. setData fills only rows one to three. Row one gets getEntrustQty, row two gets getBusinessQty, and row three gets the range built from getModifiedLowerQty and getModifiedUpperQty. count4 is touched only by resetCounts, and its comment says so outright: setData itself never fills the fourth row. The figure a user most often wants before shrinking an order, the part that has not traded yet, is therefore absent, even though the widgets for it already exist.

I want the fourth row to become an opt-in "open quantity" row. The caller controls it through one public method, setShowRemainingQty(boolean, CharSequence), because the activity owning this view is the one that knows whether the row makes sense and what its title should read. I take the title as a parameter rather than adding a string resource. A null title leaves whatever the layout already has in title4. Showing the row sets layout4 to VISIBLE and fills it right away. Hiding it sets layout4 to GONE.

The default stays off. A boolean field starts false, and setData only fills the row when that flag is set. A screen that never calls the new method goes through setData exactly as before. Rows one to three keep the same text and unit handling, and count4 and unit4 are still only reset by the null-response path in resetCounts. The only thing that changes on such a screen is nothing.

The open quantity is getEntrustQty minus getBusinessQty. formatQuantity treats null and negative values as unknown, so it prints "--" and hides the label. I want the same rule for the new row, so a helper computes the difference or returns null. It assigns both getters to Long locals first, which works whether the response returns boxed or primitive values. It returns null when either side is null or negative. That guard matters: an unknown executed quantity encoded as -1 would otherwise inflate the result. With entrust 500 and business -1, a plain subtraction would give 501, but the helper gives null and the row shows "--".

The result then goes through formatQuantity with unit4. That means the row gets the same CommonUtils.formatLong formatting and the same R.string.stock_unit label as rows one and two. A difference that comes out negative, for example when the executed quantity somehow exceeds the entrusted one, falls into the existing "--" branch. A fully executed order gives 0, which formatQuantity accepts (it checks quantity >= 0), so the row shows the formatted zero with the unit visible.

Take entrust 1000 and business 300. Today the fourth row is never written, so it keeps whatever text the layout or an earlier reset gave it. With the row enabled, count4 shows the formatted 700 and unit4 is visible with the stock unit text. Take entrust null and business 300. Rows one and two behave as before, with "--" and the formatted 300. The new row shows "--" and unit4 is gone.

I also considered deriving the row inside setData by reusing the count1 and count2 calls, but those return already formatted strings, so the arithmetic has to happen on the raw values. Another option was to always show the fourth row. That would change every screen using this layout without asking, so opt-in it stays. I also chose not to route the re-render in the setter through setData. A call to setData with a still-null response would run resetCounts and overwrite rows one to three with "--" on a view that may not have received data yet. A small bindRemainingQty method that touches only count4 and unit4 avoids that. setData calls the same method when the flag is on, so both paths agree.

Order of calls needs care. If the row is enabled before any response arrives, bindRemainingQty sees a null modifyRangeResponse and writes "--" with unit4 hidden, the same look resetCounts would give. If setData later receives null, it stores null and resets all four rows, exactly as today. Since resetCounts already covers count4 and unit4, the early return is still correct. Disabling the row only hides layout4. It leaves count4's text alone, which is harmless because the row is not visible and is refilled when shown again.

Two comments become inaccurate and need mending. The resetCounts note saying setData never fills the fourth row is no longer true once the flag is on. The class header lists only three quantity rows and should mention the optional open-quantity row. getCurrency and market remain untouched; this change does not involve currency.

Tests should pin down several things. With the flag off, count4 is not written by a non-null setData. With it on, 1000 and 300 give the formatted 700 with unit4 visible, and equal values give the formatted 0 with the unit visible. A null or negative side gives "--" with unit4 gone. A null response still resets every row. Enabling before data leaves "--". Passing a null title keeps title4 unchanged, and disabling sets layout4 to GONE.

@@ -3,6 +3,7 @@
  * and the allowed modified range, each with a unit label. initView binds the inflated rows once.
  * setData then fills them from a ModifyRangeResponse, and formatQuantity decides both a row's text
  * and whether its unit label shows. A null response puts every row back to the "--" placeholder.
+ * The fourth row can optionally show the quantity still open on the order, entrusted minus executed.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -40,6 +41,10 @@
 
 
     private ModifyRangeResponse modifyRangeResponse;
+    /**
+     * Whether the fourth row shows the open quantity. Off by default, so setData leaves that row alone.
+     */
+    private boolean showRemainingQty = false;
     /**
      * Market code used by getCurrency. With the default "hk", the currency resolves to
      * R.string.hk_dollar.
@@ -104,8 +109,20 @@
         }
     }
 
+    //entrusted minus executed, null when either side is unknown
+    @Nullable
+    private Long getRemainingQty(ModifyRangeResponse response) {
+        Long entrustQty = response.getEntrustQty();
+        Long businessQty = response.getBusinessQty();
+        if (entrustQty == null || businessQty == null || entrustQty < 0 || businessQty < 0) {
+            return null;
+        }
+        return entrustQty - businessQty;
+    }
+
     /**
-     * Resets all four count rows, including the fourth, which setData itself never fills.
+     * Resets all four count rows, including the fourth, which setData fills only while the
+     * open quantity row is enabled.
      */
     private void resetCounts() {
         count1.setText("--");
@@ -139,5 +156,33 @@
             count3.setText("--");
             unit3.setVisibility(GONE);
         }
+        if (showRemainingQty) {
+            bindRemainingQty();
+        }
+    }
+
+    /**
+     * Shows or hides the fourth row as the quantity still open on the order. The title is applied
+     * only when not null, otherwise the layout's own title stays. While hidden, setData does not
+     * fill the row.
+     */
+    public void setShowRemainingQty(boolean show, @Nullable CharSequence title) {
+        this.showRemainingQty = show;
+        if (title != null) {
+            title4.setText(title);
+        }
+        layout4.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            bindRemainingQty();
+        }
+    }
+
+    private void bindRemainingQty() {
+        if (modifyRangeResponse == null) {
+            count4.setText("--");
+            unit4.setVisibility(GONE);
+            return;
+        }
+        count4.setText(formatQuantity(getRemainingQty(modifyRangeResponse), unit4));
     }
 }
